The paging bar only offers first, previous, next and last arrows plus a jump box. There is no way to see or click the neighbouring page numbers, even though the code already works out a block of pages around the current one and then discards it in a loop that does nothing. Users on long lists have to step one page at a time or type a number. The bar should list the page numbers of the current block between the arrows, with the current page marked, and offer a way to reach the previous and next blocks.

Today pageShow builds a single table row. It has a record count cell, a current/total cell, first and previous arrows, next and last arrows, and a jump box, followed by a small script. Before the table it computes startPage as the current page rounded down to the start of a block of PAGE_TAG pages. The only thing that uses startPage is a for loop between the previous and next arrows. That loop runs i from startPage to startPage + 9, bumps i and breaks when i reaches pageCount, and never appends anything to the buffer. The Chinese comment above it describes showing page number indices from 1 to 10, so the intended output clearly never got written. The result is a bar with no page numbers at all.

The missing piece is real: PAGE_TAG is public and documented as the width of a page-number group, yet nothing renders a group. Take the sample in main, 350 records at 20 per page. That gives 18 pages with page 5 current. The bar shows "5/18" and four arrows, and nothing between them. To reach page 9 the user clicks next four times or types 9 into the jump box.

I want the row to carry one cell per page in the current block, placed between the previous and next arrows where the dead loop sits now. Every page other than the current one calls toPage with its number. The current page is bold and not clickable, which matches how the header cell already bolds it. Before the block, a "..." cell leads to the last page of the previous block when there is one. After the block, another leads to the first page of the next block. These cells use the same toPage call and the same cursor:hand style as the arrows, so the hosting page needs nothing new. The emitted markup already relies on the hosting page to supply toPage.

startPage is currently computed from the page as passed in, before the clamp. For the arrows that does not matter, but for the numbers it would. Page 30 with 18 pages gives startPage 21, a block lying entirely past the end. A page of -15 gives ((-16)/10)*10+1 = -9, because Java division truncates toward zero. So I move the computation after the clamp and add an endPage. endPage is startPage + PAGE_TAG - 1, cut down to pageCount. The header cell still prints the unclamped value as before, and the clamp comment keeps saying so.

I considered keeping the loop and filling it in, but its shape works against it. It uses a hard-coded startPage + 9 instead of PAGE_TAG. It stops at pageCount by mutating i and breaking, which reads like a bound that was meant to be a minimum. A plain loop from startPage to endPage says the same thing directly, and it honours a PAGE_TAG that someone changes at startup, since the field is public and not final. The shared int i declared at the top stays as the loop variable.

The cell markup goes into two small private helpers, one for a page number and one for the "..." jump. Inlining them would put three long, near-identical append lines into the loop region, next to the already long arrow lines. The helpers are private, so the two public pageShow signatures and every call site stay exactly as they are. The two-argument overload still forwards with PAGE_SIZE.

Zero records is the edge case that matters most. pageCount is 0, and since 1 is greater than 0 the clamp sets currentPage to 0. startPage is then ((0-1)/10)*10+1. -1/10 truncates to 0, so startPage is 1 and endPage is cut to 0. The loop does not run, startPage > 1 is false and endPage < pageCount is false, so no number cells and no "..." cells appear. The arrows behave as before: currentPage > 1 is false, and currentPage != pageCount is false since both are 0, so all four stay disabled. I extend the clamp comment to say that no page numbers are listed in that case.

For the sample in main, the new lines give startPage 1 and endPage 10. There is no leading "..." because startPage is 1. Then come cells 1 to 10 with 5 in bold, and a trailing "..." that calls toPage('11') because 10 < 18. For page 15 of the same data, startPage is ((15-1)/10)*10+1 = 11 and endPage is min(20, 18) = 18. A leading "..." calls toPage('10'), then 11 to 18 follow with 15 in bold, and there is no trailing cell. For a page of 30, the clamp makes it 18, so the bar shows the same second block 11 to 18 with 18 bold. Next and last stay disabled as before.

Exactly one page shows is also fine. pageCount is 1, currentPage clamps to 1, and the block is the single cell "1" in bold with no "..." on either side.

PAGE_TAG being zero or negative would already throw or misbehave in the existing startPage expression, since it divides by PAGE_TAG. I do not add a guard, because that would change behaviour beyond this task. I state in its javadoc that it must be positive and that it now also decides how many numbers are listed.

Callers notice one difference, and the task asks for it: the HTML they put into the pageView attribute gains extra cells in the middle of the row. The record count cell, the current/total cell, the arrow cells and their toPage targets stay as they are, and so do the jump box, the script and its handling of the pageNum element. The number cells use class pagination like their neighbours, so existing styling applies. The table is width 100% with right-aligned cells, so the extra cells should sit to the left of the next arrow without pushing the jump box out.

I also fix the comments that would become stale. The file header describes the row's contents and gets the numbered links. The pageShow javadoc and the PAGE_TAG javadoc explain the block. The example in main gains the numbers, and the old "Example: page 5 gives..." comment moves with startPage to its new place after the clamp.

A test should render pageShow(5, 20, 350). It should check that toPage('1') through toPage('10') appear except toPage('5'), that 5 sits inside a strong tag, and that a "..." cell with toPage('11') follows. pageShow(15, 20, 350) should yield a leading toPage('10') and numbers up to 18 but none for 19 or 20. pageShow(30, 20, 350) should render the same block as page 18. pageShow(1, 20, 0) should contain no page number cells and only the four disabled arrows.

@@ -1,8 +1,10 @@
 /*
  * Renders a paging bar as an HTML table: a record count, a current/total page cell, first/previous
- * and next/last arrow images, a jump-to-page box, and a small script after it. The total page
- * count comes from the record count and page size. Each arrow becomes a clickable toPage call only
- * when a move in that direction is possible. The emitted markup relies on the hosting page to
+ * arrow images, the numbered pages of the current block, next/last arrow images, a jump-to-page
+ * box, and a small script after it. The total page count comes from the record count and page
+ * size. Each arrow becomes a clickable toPage call only when a move in that direction is possible;
+ * every listed page number except the current one is a toPage call as well, and "..." cells lead
+ * to the neighbouring blocks of page numbers. The emitted markup relies on the hosting page to
  * provide toPage and validateInt, and it reads an element named pageNum to prefill the jump box.
  */
 package com.obmemex.pub;
@@ -23,7 +25,8 @@
 
     /**
      * Width of a page-number group: startPage rounds the current page down to the first page of
-     * its block of this many pages.
+     * its block of this many pages, and the bar lists the numbers of that block, stopping at the
+     * last page. Must be positive.
      */
     public static int PAGE_TAG = 10;    //每跳页标
 
@@ -37,7 +40,8 @@
      */
     public static void main(String[] args) {
         // Sample run: 350 records at 20 per page gives 18 pages with page 5 shown, so previous
-        // goes to 4, next to 6 and last to 18.
+        // goes to 4, next to 6 and last to 18. Pages 1 to 10 are listed with 5 in bold, followed
+        // by a "..." cell that goes to 11.
         System.out.println(PageDispart.pageShow(5, 20, 350));
     }
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Builds the pagination bar.
+     * Builds the pagination bar. Between the arrows it lists the page numbers of the block of
+     * PAGE_TAG pages that holds the current page.
      * @param currentPage current page
      * @param pageSize    records per page
      * @param recordCount total number of records
@@ -73,8 +78,6 @@
             pageCount = recordCount / pageSize;
         }
 
-        // Example: page 5 gives ((5-1)/10)*10+1 = 1, and page 23 gives 21.
-        int startPage = ((currentPage - 1) / PageDispart.PAGE_TAG) * PageDispart.PAGE_TAG + 1;
         buf.append(" <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"> \n");
         buf.append(" <tr nowrap align='right'> \n");
         buf.append("   <td  nowrap align='right' class=\"pagination\"> \n");
@@ -83,15 +86,24 @@
         buf.append("   </td> \n");
         buf.append("   <td nowrap align='right' width=\"30\" class=\"pagination\"><strong>" + currentPage + "</strong>/" + pageCount + "</td> \n");
 
-        // Clamps the page into 1..pageCount for the arrows below, but the header cell above
-        // already printed the value as passed in. With zero records pageCount is 0, so the page
-        // becomes 0 and all four arrows render disabled.
+        // Clamps the page into 1..pageCount for the arrows and page numbers below, but the header
+        // cell above already printed the value as passed in. With zero records pageCount is 0, so
+        // the page becomes 0, all four arrows render disabled and no page numbers are listed.
         if (currentPage > pageCount) {
             currentPage = pageCount;
         } else {
             if (currentPage <= 0) {
                 currentPage = 1;
             }
+        }
+
+        // The block of page numbers is taken from the clamped page, so a page beyond the end shows
+        // the last block. Example: page 5 gives ((5-1)/10)*10+1 = 1, and page 23 gives 21. The
+        // block stops at pageCount, so with 18 pages the second block runs from 11 to 18.
+        int startPage = ((currentPage - 1) / PageDispart.PAGE_TAG) * PageDispart.PAGE_TAG + 1;
+        int endPage = startPage + PageDispart.PAGE_TAG - 1;
+        if (endPage > pageCount) {
+            endPage = pageCount;
         }
 
         // First and previous are active only past page 1, and previous targets currentPage - 1.
@@ -104,12 +116,17 @@
         }
 
 
-        //由当前页显示页码下标从1-10
-        for (i = startPage; i <= (startPage + 9); i++) {
-            if (i == pageCount) {
-                i += 1;
-                break;
-            }
+        // Page numbers of the current block, from startPage up to endPage. A "..." cell before
+        // them leads to the last page of the previous block, and one after them to the first page
+        // of the next block, each only when that block exists.
+        if (startPage > 1) {
+            buf.append(blockJumpCell(startPage - 1));
+        }
+        for (i = startPage; i <= endPage; i++) {
+            buf.append(pageNumberCell(i, currentPage));
+        }
+        if (endPage < pageCount) {
+            buf.append(blockJumpCell(endPage + 1));
         }
 
         // Next and last are active on every page except the last one, and last targets pageCount.
@@ -144,4 +161,29 @@
 
     }
 
+    /**
+     * Builds the cell for one page number. The current page is shown in bold without a click
+     * handler; any other page calls toPage with its own number.
+     *
+     * @param page        page number of the cell
+     * @param currentPage current page after clamping
+     * @return the HTML of the cell
+     */
+    private static String pageNumberCell(int page, int currentPage) {
+        if (page == currentPage) {
+            return "   <td nowrap align='center' width=\"20\" class=\"pagination\"><strong>" + page + "</strong></td> \n";
+        }
+        return "   <td nowrap align='center' width=\"20\" class=\"pagination\"><span onclick=\"toPage('" + page + "')\" style='cursor:hand'>" + page + "</span></td> \n";
+    }
+
+    /**
+     * Builds the "..." cell that moves to a neighbouring block of page numbers.
+     *
+     * @param targetPage page the cell moves to
+     * @return the HTML of the cell
+     */
+    private static String blockJumpCell(int targetPage) {
+        return "   <td nowrap align='center' width=\"20\" class=\"pagination\"><span onclick=\"toPage('" + targetPage + "')\" style='cursor:hand'>...</span></td> \n";
+    }
+
 }
